Tapping Save on the live test screen gives no sign that anything happened. Start/Stop shows a "sending" dialog for a second and Next warns when no device is connected. Save sends its command at once, stays tappable, and sends again on every tap. A quick double tap can store two records on the device, and a tap after Bluetooth drops goes nowhere without a word. Save should behave like its neighbours. It should show the same sending dialog and ignore further taps until that window ends, then re-enable according to the device state. Without a device it should show the disconnect hint instead of sending.

Today the Save button's click listener only calls DeviceData.getBluetooth().commandSave(). Its comment relies on checkButtonStatus for protection: that method makes the button clickable only when mDevice reports isCanSave. That covers the device's view of whether saving is allowed. It does nothing about the moments right after a tap, when the device has not yet answered and its state has not changed. During that gap the button is still blue and clickable, so every extra tap sends another save command.

The Start/Stop button already handles the same gap. On a tap it sends its command, calls showProgressDialog(R.string.setting_content_send), sets isStartBtnSync and posts STOP_START_BTN_SYNC to mTimerHandler with a 1000 ms delay. When that message arrives the flag is cleared and the dialog closed. Save has none of this, so the screen is inconsistent. One command button confirms and pauses; the one right next to it fires silently.

There is also a device gap. handleBTStateChange sets mDevice to null without touching any view, as its comment says, so the buttons keep their last clickable state. Start/Stop and Next check for a null mDevice in their listeners and show the bluetooth_disconnect hint. Save does not check, so after Bluetooth goes off a still-blue Save button sends a command with no device behind it and tells the user nothing.

I want Save to get its own sync window that mirrors the Start/Stop pattern. I need a new message code, SAVE_BTN_SYNC, and a new flag, isSaveBtnSync. I could reuse STOP_START_BTN_SYNC and isStartBtnSync, but that would tie two unrelated windows together. A Save tap would freeze the Start/Stop label for a second, and ending one window would end the other. With separate codes, the windows can overlap without clearing each other's flag. They still share closeProgressDialog, so whichever timer fires first closes the single sending dialog. The Start/Stop timer already behaves that way.

The Save window also has to block further taps, and the cleanest place for that is the button's clickability. On a tap I set isSaveBtnSync, make mSaveBtn unclickable and give it the same gray, Color.rgb(66, 78, 84), that checkButtonStatus uses for a disabled button. Then any refresh during the window must not turn it back on. So the save branch in checkButtonStatus becomes isCanSave() && !isSaveBtnSync. If either is false it takes the existing else path, which sets clickable false and the gray color. A data frame arriving mid-window, through doDataTesting, leaves Save disabled. The Javadoc of checkButtonStatus says each button's clickability follows isCanSave, which is no longer the whole truth for Save, so I mend that sentence.

The listener itself also checks isSaveBtnSync and returns early. An unclickable view ignores touches, but performClick can still be invoked directly. The flag check costs one line and makes the one-command-per-window rule hold whatever path the click takes. After that comes the null check on mDevice, worded and handled like the Start/Stop listener's. Only then does it send commandSave, show the sending dialog, set the flag, disable the button and post the delayed message.

I obtain the save message from mTimerHandler itself rather than copying the Start/Stop listener's habit of obtaining from mHandler and sending through mTimerHandler. The effect is the same, since the handler that sends becomes the target. Obtaining from the handler that will handle it leaves no room for confusion about who receives it. The delay is the same literal 1000 the Start/Stop listener uses. I leave that listener untouched.

When SAVE_BTN_SYNC arrives, mTimerHandler clears isSaveBtnSync, closes the progress dialog and calls checkButtonStatus. Clearing the flag alone would leave the button gray until the next connect, resume or data frame, and the device may not send one soon after a save. Calling checkButtonStatus lets the current mDevice decide right away. If isCanSave is still true, Save becomes clickable and blue again. If the device now refuses saving, it stays gray. If mDevice became null in the meantime, checkButtonStatus runs cleanStatusBtn and every button is disabled. mTimerHandler is created together with the activity, which happens on the main thread, so this refresh touches views on the main looper. The Javadoc above mTimerHandler names only the start/stop button, so I extend it to mention Save.

The extra checkButtonStatus call also sets the Start/Stop label from device state when isStartBtnSync is false. That is exactly what every other refresh does, so it introduces nothing new. If a Start/Stop window is open, the label is left alone as before.

onDestroy needs one addition. If the activity is torn down during a save window, the delayed message would later run checkButtonStatus against views of a dead activity. So onDestroy checks mTimerHandler.hasMessages(SAVE_BTN_SYNC). If one is pending, it removes it and closes the progress dialog immediately. The Start/Stop timer is deliberately left as it is, since this task is about Save. I also reset isSaveBtnSync there for tidiness.

Two examples show the difference. First, a device is connected, on the test page and reporting isCanSave, and the user taps Save twice 300 ms apart. Today that sends commandSave twice with no dialog, and the button stays blue throughout. With the new window, the first tap sends commandSave once, shows the setting_content_send dialog and grays the button. The second tap lands on an unclickable view and, even if forced, returns at the flag check. At 1000 ms the dialog closes and checkButtonStatus turns Save blue and clickable again, because isCanSave is still true.

Second, Bluetooth is switched off while the screen shows a blue Save button. handleBTStateChange nulls mDevice and leaves the views alone. Today a tap still calls commandSave and nothing appears on screen. With the new listener, the tap shows the bluetooth_disconnect toast, sends nothing and opens no window. This is the one change a caller of the screen would notice beyond the dialog, and I name it in the task.

Some edge cases still need a look. cleanStatusBtn calls closeProgressDialog, so a disconnect can end the sending dialog early while isSaveBtnSync stays set until its timer. That matches how that method already treats the Start/Stop flag, and the timer still clears the flag on schedule. The message codes 10 and 11 are private to this screen and never leave it, so nothing stored or sent to the device depends on them.

For a test, the live-test suite already builds this screen through testScreen(), so I would drive it there. One case should tap Save twice within the window and assert exactly one save command. Another should advance the clock past 1000 ms and assert that Save is clickable again when the device reports isCanSave, and still unclickable when it does not. A third should clear the device, tap Save, and assert that no command goes out and the disconnect hint appears. A further case could feed a data frame during the window and check that Save stays gray.

@@ -53,6 +53,13 @@
      */
     private static final int STOP_START_BTN_SYNC = 10;
 
+    /**
+     * Message code that ends the one-second window after Save is tapped; only mTimerHandler acts
+     * on it. It differs from STOP_START_BTN_SYNC so the two windows can overlap without clearing
+     * each other's flag.
+     */
+    private static final int SAVE_BTN_SYNC = 11;
+
     // 标题栏
     private NormalTitle mTitle = null;
 
@@ -114,6 +121,13 @@
      */
     private boolean isStartBtnSync = false;
 
+    /**
+     * True from a Save tap until its timer message arrives. While it is set, the Save button stays
+     * disabled and grayed and further taps send nothing, so one tap cannot turn into several save
+     * commands before the device has answered.
+     */
+    private boolean isSaveBtnSync = false;
+
     // 保存/下一步按钮
     private Button mSaveBtn = null;
 
@@ -161,8 +175,8 @@
     private int mFlowStatus = -1;
 
     /**
-     * Runs 1000 ms after the start/stop button is pressed. It ends the sync window and closes the
-     * sending dialog.
+     * Runs 1000 ms after the start/stop or save button is pressed. It ends that button's sync
+     * window and closes the sending dialog.
      */
     private Handler mTimerHandler = new Handler() {
 
@@ -174,6 +188,13 @@
                 // the device state again.
                 isStartBtnSync = false;
                 closeProgressDialog();
+                break;
+            case SAVE_BTN_SYNC:
+                // Ending the save window closes the sending dialog and lets checkButtonStatus
+                // decide from the current device state whether Save may be tapped again.
+                isSaveBtnSync = false;
+                closeProgressDialog();
+                checkButtonStatus();
                 break;
             default:
                 break;
@@ -231,6 +252,13 @@
         // Stops the arrow animation for the view that is being torn down.
         mAnimationDrawable.stop();
         mFlowStatus = -1;
+        // A pending save window would otherwise end after the views are gone and refresh buttons
+        // that no longer show, so it is ended here instead. The Start/Stop timer is left as it is.
+        if (mTimerHandler.hasMessages(SAVE_BTN_SYNC)) {
+            mTimerHandler.removeMessages(SAVE_BTN_SYNC);
+            closeProgressDialog();
+        }
+        isSaveBtnSync = false;
         // Dismissing before the activity goes away keeps the dialog window from leaking. The field
         // is then nulled, so sendNextIdCommand does nothing afterwards.
         if (mTestNumberDialog != null && mTestNumberDialog.isShowing()) {
@@ -327,10 +355,27 @@
 
             @Override
             public void onClick(View arg0) {
-                // Sends the save command directly. Whether this tap can happen is set by
-                // checkButtonStatus, which makes the button clickable only when mDevice allows
-                // saving.
+                // Whether this tap can happen is set by checkButtonStatus, which makes the button
+                // clickable only when mDevice allows saving and no save window is open. The checks
+                // below repeat that for clicks that do not come through a touch.
+                if (isSaveBtnSync) {
+                    return;
+                }
+                // As with Start/Stop and Next: the device may have been cleared since the buttons
+                // were drawn.
+                if (mDevice == null) {
+                    showNormalToast(R.string.bluetooth_disconnect);
+                    return;
+                }
                 DeviceData.getBluetooth().commandSave();
+                // Shows the sending dialog and keeps Save disabled until the timer ends the
+                // window 1000 ms later.
+                showProgressDialog(R.string.setting_content_send);
+                isSaveBtnSync = true;
+                mSaveBtn.setClickable(false);
+                mSaveBtn.setBackgroundColor(Color.rgb(66, 78, 84));
+                Message msg = mTimerHandler.obtainMessage(SAVE_BTN_SYNC);
+                mTimerHandler.sendMessageDelayed(msg, 1000);
             }
         });
 
@@ -837,7 +882,7 @@
      * only when a device exists and reports it cannot switch charts; with no device it stays
      * visible. With no device, or when the device grays out its font, all buttons are disabled
      * through cleanStatusBtn. Otherwise each button's clickability and color follow isCanStart,
-     * isCanSave and isCanNextId.
+     * isCanSave and isCanNextId, except that Save also stays disabled while a save window is open.
      */
     private void checkButtonStatus() {
         // 右侧切换按钮的显示/隐藏
@@ -871,7 +916,8 @@
                 mStartBtn.setBackgroundColor(Color.rgb(66, 78, 84));
             }
             // 保存按钮状态
-            if (mDevice.isCanSave()) {
+            // While a save window is open the button stays disabled, whatever the device reports.
+            if (mDevice.isCanSave() && !isSaveBtnSync) {
                 mSaveBtn.setClickable(true);
                 mSaveBtn.setBackgroundColor(Color.rgb(18, 146, 213));
             } else {
